When a score-list response cannot be fully parsed, the loader leaves the shared score data broken. A failed first page wipes the list that was on screen but may keep the old total. A failed later page can append half a page, which shifts the offset used for the next load. A bad response should leave the list and total exactly as they were.

Right now `yes()` changes `DataCenter` while it is still reading the response. For page zero it clears `DataCenter.scoreList` before it even builds the `JSONObject`. It writes `DataCenter.scoreSum` as soon as `count` is read. It appends each `Score` to the shared list as it goes through the `result` array. All of this sits inside one `try` whose `catch` only prints the stack trace, and `GET_SCORE_LIST_SUCCESS` is broadcast afterwards either way. So any exception part way through leaves the shared state wherever it happened to stop.

Two cases show the damage. First, say the list holds 10 scores with a total of 25, and a refresh at start 0 returns a body that has `count` 25 but no `result` array. The list is cleared and `scoreSum` becomes 25, then `getJSONArray` throws. The empty-list check that would reset the total never runs. The screen is left with no scores and a total of 25.

Second, take a load-more at start 10 where the third element of `result` is not an object. Two scores have already been appended when `getJSONObject` throws, so the list is 12 long. The next page is requested with `DataCenter.scoreList.size()` as its start, so that request asks for offset 12. The entries the server holds at positions 12 and up are fetched, so the rest of the page that failed is loaded by that request.

The fix is to parse the whole page into a local `ArrayList<Score>` first and commit it only once parsing has finished. On commit, page zero clears the shared list, the parsed scores are added with `addAll`, and the existing `count` and empty-list rules run as they do today. I considered keeping the structure and restoring the old list inside the `catch`. That would mean copying the list before every request and undoing the total by hand, which is more code and easier to get wrong. Reading first and committing last keeps the state changes in one block at the end of the `try`. This needs an import of `java.util.ArrayList`.

On success the result does not change. Page zero still ends with just the new page. Later pages still append. Entries that map to null are still skipped. A count of zero still keeps the earlier total, and an empty list still forces the total to 0. The callback order stays the same, including the success broadcast after a failed parse and the failure broadcast in `no()`. With the fix, the first example keeps its 10 scores and total of 25. The second keeps 10 scores, so the next load-more asks for start 10 again. A test should feed a malformed page zero and a malformed later page and check that the list contents and `scoreSum` are unchanged. It should also check that a normal page zero followed by page 10 still gives the combined list with the server's count.

@@ -14,6 +14,7 @@
 import com.galrania.core.util.LogUtil;
 import com.galrania.core.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,25 +69,29 @@
         LogUtil.d("elearn.info", "GetScoreList.yes()");
 
         try {
-            if (start == DEFAULT_START) {
-                DataCenter.scoreList.clear();
-            }
-
             JSONObject json = new JSONObject(result.object.toString());
             int scoreSum =json.getInt("count");
-            // A count of zero leaves the previous total: after page 0 reports 25, a later page
-            // answering 0 keeps scoreSum at 25.
-            if (scoreSum > 0) {
-                DataCenter.scoreSum = scoreSum;
-            }
             JSONArray scores = json.getJSONArray("result");
+            // The whole page is parsed before DataCenter is touched, so a response that fails
+            // part way neither wipes the current list nor appends half a page.
+            ArrayList<Score> page = new ArrayList<Score>();
             for (int i = 0; i < scores.length(); i++) {
                 JSONObject o = scores.getJSONObject(i);
                 Score s = JsonUtil.jsonToObject(o.toString(), Score.class);
                 // Entries that do not map to a Score are skipped rather than added as null.
                 if (s != null) {
-                    DataCenter.scoreList.add(s);
+                    page.add(s);
                 }
+            }
+
+            if (start == DEFAULT_START) {
+                DataCenter.scoreList.clear();
+            }
+            DataCenter.scoreList.addAll(page);
+            // A count of zero leaves the previous total: after page 0 reports 25, a later page
+            // answering 0 keeps scoreSum at 25.
+            if (scoreSum > 0) {
+                DataCenter.scoreSum = scoreSum;
             }
             // An empty list after parsing forces the total to 0, so a first page with no scores
             // clears any count kept from earlier.
